The transaction sheet decides its status label and its dispute option separately, and the two can disagree. An authorization that is already disputed, or was reversed and so shows as refunded, still offers the dispute card whenever it has a nested transaction, so the user can start a second dispute. Also, a malformed or missing request_history leaves the status label at whatever the layout holds, even when the authorization is plainly disputed. The status should be settled once, with a clear fallback to declined, and the dispute option should be offered only when disputing still makes sense.

Today the status logic sits inline in setData as one long if/else. A status of "reversed", in any case, sets the refunded text in toolbar_red. Every other case runs inside a try block. That block first computes whether a nested transaction carries a non-empty dispute. Then it parses request_history into a JSONObject, and only after that does it choose between disputed, approved and declined. The choice is written straight into txtStatusValue and not kept anywhere. setListener, called at the end of setData, makes its own separate decision about the dispute card, and that decision looks only at whether issuingAuthorizationModel.transaction is null.

Two problems come out of that shape. The first is the order inside the try. The JSON is parsed before the disputed branch is checked, so a malformed request_history throws JSONException before any text is set, even when the dispute field already decides the answer. The catch only prints the stack trace, so the label keeps whatever the layout gave it. If request_history is null, the JSONObject constructor probably fails with something other than JSONException, which the catch does not cover. The second problem is the dispute card. Because the computed status is thrown away, setListener cannot know that the sheet just said "disputed" or "refunded", and it offers the card anyway whenever a transaction exists.

I want to resolve the status once into a value the fragment keeps, and then let both the label and the dispute card read from it. A small private enum with REFUNDED, DISPUTED, APPROVED and DECLINED matches the four outcomes the code already has, in the order of precedence it already uses. It stays private, so nothing outside the fragment can come to depend on it. A field named authorizationStatus holds the result once setData has resolved it, and setListener, called at the end of setData, runs after that.

Resolution goes into its own method, resolveStatus. It checks the reversed status with the same isNullOrEmpty and equalsIgnoreCase test as before. It then checks for a transaction with a non-empty dispute, then the approved flag, and otherwise returns DECLINED. The request_history read moves into a helper, isApprovedInRequestHistory, so it happens only when the first two checks have not already decided the status. That helper returns false for a null or empty string without parsing. It wraps the parse and the "approved" lookup in the same JSONException catch, still printing the stack trace, and returns false from the catch. So a malformed history, or an "approved" value that getBoolean rejects, now counts as not approved and shows declined. Before, the label was left unchanged in those cases.

Showing the status moves into applyStatus, a switch over the enum. It sets the same strings and the same colors as today: refunded in toolbar_red through getString, disputed in holo_blue_light, approved in green, declined in toolbar_red. Only the declined case still clears the compound drawables on the status view, as it does now. I keep the comment about that quirk, because it is still true and still unusual.

I considered keeping the inline block and only moving the JSON parse below the disputed check. That would fix the first problem and leave the second. setListener would still have no way to know the outcome unless it repeated the dispute and reversed checks itself, and then the two copies could drift apart. Keeping one resolved value is the smallest arrangement in which the label and the card cannot disagree.

For the dispute card, a canDispute method requires a non-null transaction, as today, and also requires that the resolved status is neither DISPUTED nor REFUNDED. A declined authorization that still has a nested transaction keeps the card, just as it does now. I do not want to narrow behaviour I have no reason to doubt. When canDispute is false, setListener hides the card and returns before attaching the click listener. The old comment admitted that a listener was attached to a card that could not be reached. Returning early removes that oddity instead of just describing it. The close button's listener is set before this check, so it still works in every case.

The intent to DisputeIssuing does not change. It uses the same three keys, "cardId", "card_number" and "issuing_authorization_model", and the model is still serialized with Gson. DisputeIssuing probably reads those keys the same way this sheet does, so I leave them alone. getInstance and manageIntents are not involved at all.

Take a first example. status is "pending", the transaction has dispute "dp_1", and request_history is the malformed string "{oops". Under the present lines the status is not reversed, so the try block runs, and new JSONObject("{oops") throws. The label keeps the layout's default text and the dispute card stays visible because a transaction exists. Under the new lines resolveStatus returns DISPUTED without ever reading request_history. The label reads disputed in holo_blue_light, and canDispute is false, so the card is hidden.

A second example: status is "closed", the transaction has an empty dispute, and request_history is {"approved":true}. The present lines show approved in green and show the card. The new lines also return APPROVED, show the same text and color, and canDispute is true, so the card stays visible with the same click behaviour. A reversed authorization with a transaction present now shows refunded as before, but the card is hidden where it used to be offered.

There is one edge I want to state plainly. An authorization whose request_history is null, empty or malformed, with no dispute and no reversed status, now shows declined where it used to show the layout default or probably failed. I think declined is the honest reading of "no evidence of approval", and it matches the existing rule that anything not approved is declined. The header comment at the top of the class also needs a sentence saying that the resolved status controls whether the dispute card is offered. That way the description of the class stays accurate.

A test should pin down several cases. The precedence must hold: reversed beats a present dispute, and a dispute beats an approved history. A malformed or null request_history must give declined without an exception. The card must be hidden for DISPUTED and for REFUNDED, visible for APPROVED and for DECLINED when a transaction exists, and hidden whenever transaction is null. The declined case should also be checked for clearing the status view's compound drawables, because only that branch does it.

Nothing else needs to change. The copy-to-clipboard listener on the transaction id, the card number text, the merchant name and the date formatting all stay exactly where they are in setData. The new code calls only what the file already uses: Validators.isNullOrEmpty, JSONObject and JSONException, ContextCompat.getColor and the same resource ids. No new import is needed, because the enum is nested in the fragment itself.

@@ -5,7 +5,8 @@
  * Once the view exists, initView binds the text views and calls setData, which fills them and then
  * calls setListener. The model must therefore already be set by manageIntents, or setData fails on
  * the null field. The dispute card serializes the model again and passes it, with the card values,
- * to DisputeIssuing.
+ * to DisputeIssuing. The status shown is resolved once and also decides whether the dispute card is
+ * offered: an authorization that is already disputed or refunded cannot be disputed again.
  */
 package com.alrovik.partner1.fragments;
 
@@ -45,6 +46,12 @@
     private CardView cardDispute;
     private ImageView imgClose;
     private IssuingAuthorizationModel issuingAuthorizationModel;
+    private AuthorizationStatus authorizationStatus;
+
+    // The states the sheet can show for an authorization, in order of precedence.
+    private enum AuthorizationStatus {
+        REFUNDED, DISPUTED, APPROVED, DECLINED
+    }
 
     private DialogDismissListener dialogDismissListener;
 
@@ -104,36 +111,9 @@
         // Status precedence: a status of "reversed" in any case shows as refunded. Otherwise a
         // non-empty transaction dispute wins, then "approved" set to true in request_history, and
         // anything else is declined. Example: status "Reversed" with a dispute present still shows
-        // refunded.
-        if (!Validators.isNullOrEmpty(issuingAuthorizationModel.status) && issuingAuthorizationModel.status.equalsIgnoreCase("reversed")) {
-            txtStatusValue.setText(getString(R.string.refunded));
-            txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.toolbar_red));
-        } else {
-            try {
-                boolean disputed = issuingAuthorizationModel.transaction != null && !Validators.isNullOrEmpty(issuingAuthorizationModel.transaction.dispute);
-                // request_history is parsed even when the sheet will show disputed, so a malformed
-                // JSON string jumps to the catch block and leaves the status text unchanged in
-                // every non-reversed case.
-                JSONObject jsonObject = new JSONObject(issuingAuthorizationModel.request_history);
-                if (disputed) {
-                    txtStatusValue.setText(R.string.disputed);
-                    txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.holo_blue_light));
-                } else if (jsonObject.has("approved") && jsonObject.getBoolean("approved")) {
-                    txtStatusValue.setText(R.string.approved);
-                    txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
-
-                } else {
-                    txtStatusValue.setText(R.string.declined);
-                    txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.toolbar_red));
-                    // Only the declined branch also clears any compound drawables on the status
-                    // view.
-                    txtStatusValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // refunded. The resolved status is kept so the dispute card can follow it.
+        authorizationStatus = resolveStatus();
+        applyStatus(authorizationStatus);
 
         txtDescriptionValue.setText(issuingAuthorizationModel.merchant_name);
 
@@ -143,12 +123,71 @@
 
     }
 
+    private AuthorizationStatus resolveStatus() {
+        if (!Validators.isNullOrEmpty(issuingAuthorizationModel.status) && issuingAuthorizationModel.status.equalsIgnoreCase("reversed")) {
+            return AuthorizationStatus.REFUNDED;
+        }
+        if (issuingAuthorizationModel.transaction != null && !Validators.isNullOrEmpty(issuingAuthorizationModel.transaction.dispute)) {
+            return AuthorizationStatus.DISPUTED;
+        }
+        if (isApprovedInRequestHistory()) {
+            return AuthorizationStatus.APPROVED;
+        }
+        return AuthorizationStatus.DECLINED;
+    }
+
+    private boolean isApprovedInRequestHistory() {
+        // request_history is only read when nothing above it decides the status. A missing or
+        // malformed JSON string counts as not approved.
+        if (Validators.isNullOrEmpty(issuingAuthorizationModel.request_history)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(issuingAuthorizationModel.request_history);
+            return jsonObject.has("approved") && jsonObject.getBoolean("approved");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyStatus(AuthorizationStatus status) {
+        switch (status) {
+            case REFUNDED:
+                txtStatusValue.setText(getString(R.string.refunded));
+                txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.toolbar_red));
+                break;
+            case DISPUTED:
+                txtStatusValue.setText(R.string.disputed);
+                txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.holo_blue_light));
+                break;
+            case APPROVED:
+                txtStatusValue.setText(R.string.approved);
+                txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
+                break;
+            default:
+                txtStatusValue.setText(R.string.declined);
+                txtStatusValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.toolbar_red));
+                // Only the declined case also clears any compound drawables on the status view.
+                txtStatusValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+    }
+
+    // A dispute needs a nested transaction, and makes no sense once the authorization is already
+    // disputed or refunded.
+    private boolean canDispute() {
+        return issuingAuthorizationModel.transaction != null
+                && authorizationStatus != AuthorizationStatus.DISPUTED
+                && authorizationStatus != AuthorizationStatus.REFUNDED;
+    }
+
     private void setListener() {
         imgClose.setOnClickListener(view -> dismiss());
-        // Without a nested transaction the dispute card is hidden. Its click listener is still
-        // attached below but cannot be reached while the card is gone.
-        if (issuingAuthorizationModel.transaction == null) {
+        // When a dispute cannot be opened the card is hidden and gets no click listener.
+        if (!canDispute()) {
             cardDispute.setVisibility(View.GONE);
+            return;
         }
         cardDispute.setOnClickListener(view -> {
             // Dismisses the sheet, then opens DisputeIssuing with the card id, the card number and
